The code that reports the result of adding an intended-to-buy item to the cart builds the same kind of snackbar separately for success and for failure. In both branches, string lookup and event wrapping are mixed with the decision about what to show. Rework it so that each branch states only which messages the user gets and the snackbar is assembled in one place. Users must notice nothing: the texts, the click area, the order of events and the cart reload all stay as they are.

The Success and Fail branches of `handleAddToCartResult` do the same job twice. Each one resolves its text through `model.resourceWrapper.getString`, builds an `IntendedToBuySnackBarVO` with `clickArea`, wraps it in an `Event` and assigns it to `model.intendedToBuySnackBarLiveData.value`. Only two things really differ: the title resource, and whether there is an action text. That difference is hard to spot, because in Fail it is a bare `null` in the middle of a constructor call, and the title sits behind a fully qualified `R` reference spread over three lines.

The cost is in maintenance, not in wrong behaviour. If the snackbar value ever gains another field with a default value, both branches have to change in step, and a miss in Fail would show only in the failure path, which is exercised less often. Success also carries the `BOTTOM_SHEET` condition for `rocketSnackbarLiveData` inline, so a reader has to work through three concerns before reaching `reloadCartPage()`.

I want one private function, `postSnackBar`, that takes a title resource id and an optional action text resource id and does the lookup, the construction and the assignment. Passing resource ids rather than resolved strings is what removes the repetition, since otherwise each branch would still talk to `resourceWrapper`. The action id defaults to `null`, so the failure call simply leaves it out. The rocket snackbar gets its own small function, `postRocketSnackBarIfNeeded`, which holds the click area condition. It stays separate because it posts `itemVo` to a different LiveData and shares nothing with the text snackbar beyond the `Event` wrapper.

I considered having the `when` return a snackbar value and posting it once afterwards. That fits badly: Cancel must post nothing, Success may post a rocket event first, and Success must reload after posting. The `when` would have to return a nullable value and the Success-only steps would need a second check on the result. Keeping the three branches and calling helpers from them leaves the sequence readable. I also leave the reload directly in the Success branch, because its comment about running after both snackbar events is clearest beside the calls it refers to.

Order is the main thing to preserve. Take a Success with `clickArea` equal to `BOTTOM_SHEET`. Today the rocket event with `itemVo` is set first, then the info title and the action text are resolved, then the text snackbar is set, and finally the page reloads. With the helpers, `postRocketSnackBarIfNeeded` runs first, `postSnackBar` resolves the title and then the action text before assigning, and the reload follows. For any other click area, the first helper returns early, and the snackbar and the reload happen just as they do now.

For a Fail, the present code resolves `snack_bar_temp_error_message` and posts a value holding that title, `null` and `clickArea`. In the new form `actionTextRes` is `null`, so the safe call skips the second lookup and the posted value has the same three arguments. Cancel still does nothing. The failure string belongs to another module's `R`, which clashes by name with the cart module's own `R`, so I import it under the alias `SdpR`. The call then fits on one line and still shows which module the text comes from.

A test should pin down the observable sequence rather than the helpers. For Success from `BOTTOM_SHEET`, it should check one rocket event, then one text snackbar with both texts, then one reload. For Success from another click area, it should check the same without the rocket event. For Fail, it should check a title, a `null` action text, the unchanged click area, and neither a rocket event nor a reload. For Cancel, it should check that nothing on the model is touched. All four should hold before and after this rework.

@@ -11,6 +11,7 @@
 import com.telvilia.mobile.domain.cart.dto.IntendedToBuyAddToCartClickArea
 import com.telvilia.mobile.domain.cart.dto.IntendedToBuyItemVO
 import com.telvilia.mobile.domain.cart.dto.IntendedToBuySnackBarVO
+import com.telvilia.mobile.domain.sdp.interfaces.R as SdpR
 import com.telvilia.mobile.foundation.arch.Event
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -28,15 +29,10 @@
     private fun handleAddToCartResult(result: CartIntendedToBuyAddToCartUseCase.Result) {
         when (result) {
             is CartIntendedToBuyAddToCartUseCase.Result.Success -> {
-                // Only clicks from BOTTOM_SHEET also emit the rocket snackbar with the item; every
-                // click area gets the generic snackbar below.
-                if (clickArea == IntendedToBuyAddToCartClickArea.BOTTOM_SHEET) {
-                    model.rocketSnackbarLiveData.value = Event(itemVo)
-                }
-                val title = model.resourceWrapper.getString(R.string.cart_add_item_snack_info_message)
-                val actionText = model.resourceWrapper.getString(R.string.cart_add_item_snack_action_message)
-                model.intendedToBuySnackBarLiveData.value = Event(
-                    IntendedToBuySnackBarVO(title, actionText, clickArea)
+                postRocketSnackBarIfNeeded()
+                postSnackBar(
+                    titleRes = R.string.cart_add_item_snack_info_message,
+                    actionTextRes = R.string.cart_add_item_snack_action_message
                 )
                 // The page reload happens only on Success, after both snackbar events are posted.
                 model.reloadCartPage()
@@ -45,15 +41,26 @@
                 // no-op
             }
             is CartIntendedToBuyAddToCartUseCase.Result.Fail -> {
-                // The failure title comes from another module's R class, and the action text is
-                // null, unlike on Success.
-                val title = model.resourceWrapper.getString(
-                    com.telvilia.mobile.domain.sdp.interfaces.R.string.snack_bar_temp_error_message
-                )
-                model.intendedToBuySnackBarLiveData.value = Event(
-                    IntendedToBuySnackBarVO(title, null, clickArea)
-                )
+                // The failure title comes from another module's R class, and there is no action
+                // text, unlike on Success.
+                postSnackBar(titleRes = SdpR.string.snack_bar_temp_error_message)
             }
         }
     }
+
+    private fun postRocketSnackBarIfNeeded() {
+        // Only clicks from BOTTOM_SHEET also emit the rocket snackbar with the item; every
+        // click area gets the generic snackbar.
+        if (clickArea != IntendedToBuyAddToCartClickArea.BOTTOM_SHEET) return
+        model.rocketSnackbarLiveData.value = Event(itemVo)
+    }
+
+    // Without actionTextRes the snackbar carries a null action text.
+    private fun postSnackBar(titleRes: Int, actionTextRes: Int? = null) {
+        val title = model.resourceWrapper.getString(titleRes)
+        val actionText = actionTextRes?.let { model.resourceWrapper.getString(it) }
+        model.intendedToBuySnackBarLiveData.value = Event(
+            IntendedToBuySnackBarVO(title, actionText, clickArea)
+        )
+    }
 }
